A picture saved to the image cache is written straight into the file that later loads read. If writing stops partway, because storage fills up or the process dies, the cache keeps a broken file under that URL, and a good picture saved earlier under it is lost. A load during the write can also meet half a picture. A file that yields no bitmap stays in place and fails again on every load. Only complete pictures should become loadable, a failed save should leave the earlier picture intact, and a file that decodes to nothing should be removed on load.

The weakness starts in save. It opens a FileOutputStream directly on cacheFile, which is the same path that load checks with exists() and then decodes. Opening that stream truncates the file at once, so from that moment until compress has finished and the stream is closed, the entry for the URL is empty or partial. Anything that interrupts the work in between leaves that state on disk.

The result of compress is also ignored. Bitmap.compress returns false when it cannot write the whole picture, and the present line drops that value, so a failed save looks the same as a good one. If the URL already had a good picture, it is gone too, because truncation happens before the first new byte is written.

On the read side, load treats a missing bitmap as an ordinary miss. BitmapFactory.decodeStream usually reports undecodable data by returning null rather than by throwing, so the else branch returns null and leaves the file where it is. The header says that load deletes a file if reading throws, but this more common kind of failure never takes that path. Every later load of the URL opens and decodes the same useless file again, and the file also takes up one of the twenty places that the count pruning allows.

Fixing only load would not be enough. A truncated PNG with a valid header may still decode to a bitmap whose lower part is blank, and load cannot tell that from a real picture. Deleting on a null decode while save still writes in place would even add a new problem: a load that runs during a save could delete the file being written. So the write has to become all-or-nothing first, and then a null decode is a sound reason to delete.

I therefore compress into a temporary file in the same directory and rename it to the final name only when compress has returned true and the stream has closed without an exception. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in one step. A reader then finds either the previous picture or the complete new one. I prefer this to a lock around save and load, because a lock does nothing for a process that dies during the write, and it would make loads wait for PNG compression.

I take the temporary name from File.createTempFile rather than appending a fixed suffix to the digest. Two saves of the same URL at the same time would otherwise write into one shared temporary file and mix their bytes. With separate files, the later rename wins and both candidates are whole. The cleanup sits in a finally block and runs whenever the rename has not succeeded, so it covers a false result from compress, an exception while writing or closing, and a rename that returns false. Exceptions still reach the existing catch in save, which prints them.

Temporary files now live in the cache directory, so deleteOverflowFiles would count them. Suppose there are 20 finished pictures and one save in progress. Counting everything gives 21, which exceeds maxFileCount, and the entry at index 0 would be deleted although only 20 pictures exist. I filter out names ending in the temporary suffix, which cannot match a finished entry because those names are hex digests. A temporary file left by a killed process is not handled by the finally block, but trim prunes files older than one day, so it goes then.

Take a URL whose good picture is already cached and a second save during which storage runs out. Today the old bytes are truncated, compress returns false, and a fragment remains, so the next load returns null or a damaged picture. With the new lines the fragment is only in the temporary file, which is deleted, and the next load still returns the first picture.

Now take a zero-length file that an earlier interrupted save has left under a digest. Today load finds it, decodeStream returns null, load returns null, and the second load repeats exactly that. With the new lines the first load still returns null but deletes the file, so on the second load exists() is false and nothing is decoded. Broken files already on devices are cleaned up this way without any migration, since the names and the PNG format of finished entries do not change.

A test should save a bitmap, then save again under the same URL with a bitmap whose compress returns false, and check that the first file is byte for byte unchanged and no temporary file remains. Another should place an empty file under the digest, call load, and expect null and no file. A third should set up 20 finished files plus one temporary file and check that a load deletes none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps as PNG files in a directory under the app's cache dir, one file per URL, named by
- * the URL's MD5 hex digest. save writes a file, and load reads it back and deletes it if reading
- * throws. trim prunes files older than one day and then files beyond a count of twenty. load also
+ * the URL's MD5 hex digest. save writes a temporary file and renames it to that name once the PNG
+ * is complete. load reads a file back and deletes it if reading throws or yields no bitmap. trim
+ * prunes files older than one day and then finished files beyond a count of twenty. load also
  * runs the count pruning before every read. The directory path is fixed once in init from
  * CJPayBaseConfig.context.
  */
@@ -57,6 +58,28 @@
     private val maxFileCount = 20
     private var cacheDirPath: String? = null
     private val maxFileAgeMillis = 24 * 60 * 60 * 1000 // 1天
+    // Finished files are named by a bare hex digest, so this suffix never matches one of them.
+    private val tempFileSuffix = ".tmp"
+
+    /**
+     * Compresses the bitmap into a temporary file next to target and renames it to target only
+     * once the PNG is complete. Until then target keeps whatever it held before. The temporary
+     * file is removed when compressing, closing or renaming fails.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile(target.name, tempFileSuffix, target.parentFile)
+        var stored = false
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            stored = compressed && tempFile.renameTo(target)
+        } finally {
+            if (!stored) {
+                deleteFile(tempFile.path)
+            }
+        }
+    }
 
     fun save(
         url: String?,
@@ -75,7 +98,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            bitmap?.let { b -> FileOutputStream(cacheFile).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            bitmap?.let { b -> writeBitmap(b, cacheFile) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,6 +115,9 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap
                 } else {
+                    // decodeStream reports undecodable data by returning null rather than throwing.
+                    // save only publishes complete files, so this one is broken and is removed.
+                    deleteFile(cacheFile.path)
                     null
                 }
             } else {
@@ -135,7 +161,11 @@
         try {
             val cacheDir = File(cacheDirPath)
             if (cacheDir.isDirectory && cacheDir.exists()) {
-                val fileList = ArrayList(cacheDir.listFiles().toList())
+                // Temporary files of saves in progress are not counted, so they push out no
+                // finished picture. Abandoned ones are left to the age pruning.
+                val fileList = ArrayList(
+                    cacheDir.listFiles().filter { !it.name.endsWith(tempFileSuffix) }
+                )
                 val sortList = sortByLastModified(fileList)
                 if (sortList != null && sortList.size > maxFileCount) {
                     // With 25 files and a limit of 20, indices 0 through 4 of the
